Every GIF made from a trimmed span comes out 300 pixels wide at 10 frames per second, with no way to change that. The screen that opens this editor should be able to request another width or frame rate. Callers that request neither must get exactly today's output.

Today saveGif always builds the same FFmpeg arguments: "-vf" with "scale=300:-1" and "-r" with "10", followed by the output path. Whatever opens the fragment cannot ask for a sharper GIF or a smaller, choppier one. The fragment already takes its inputs through the arguments bundle: newInstance stores it, and "video_model" and "video_resolution" are read from it. So the natural way to ask for a size or frame rate is two more optional int keys in that bundle, "gif_width" and "gif_fps".

I read them in saveGif, right where the arguments array is built, rather than caching them in fields during bindViews. That keeps the change to the one spot that uses the values, and a bundle swapped in later is still honoured. I considered wiring this to the empty onResolutionChosen callback, but it receives nothing, so it cannot carry a value. The 300 and 10 become two named constants placed next to newInstance, and its javadoc now lists the new keys beside the existing ones. The comment above the arguments array no longer claims a fixed 300 pixels and ten frames.

A value of zero or a negative number would give FFmpeg a meaningless scale or rate. So any non-positive value falls back to the default, the same as a missing key. getArguments is checked for null even though bindViews already dereferences it, which keeps the read self-contained. The editor pager adapter builds its bundle without these keys, so it keeps producing 300-pixel, 10 fps GIFs unchanged. The progress bar divides by clipDuration, the span length in seconds, so a different frame rate does not affect it. A test should pin down three things: no keys gives "scale=300:-1" and "10"; positive keys are passed through; and zero or negative keys fall back to the defaults.

For example, with no extra keys the arguments still contain "scale=300:-1" and "10". With "gif_width" 480 and "gif_fps" 15 they contain "scale=480:-1" and "15", where today they would still say 300 and 10. With "gif_fps" 0 the rate falls back to "10".

@@ -110,9 +110,15 @@
         }
     };
 
+    // Used when the arguments carry no usable "gif_width" or "gif_fps".
+    private static final int DEFAULT_GIF_WIDTH = 300;
+    private static final int DEFAULT_GIF_FPS = 10;
+
     /**
      * The bundle should carry a parcelable "video_model" and may carry "video_resolution";
-     * bindViews reads both.
+     * bindViews reads both. It may also carry int "gif_width" and "gif_fps", which saveGif reads
+     * to size the GIF and set its frame rate; missing or non-positive values fall back to 300
+     * pixels and 10 frames per second.
      */
     public static TrimGifFragment newInstance(Bundle data) {
         TrimGifFragment fragment = new TrimGifFragment();
@@ -390,10 +396,16 @@
         }
         clipDuration = duration;
 
+        Bundle arguments = getArguments();
+        int gifWidth = arguments != null ? arguments.getInt("gif_width", DEFAULT_GIF_WIDTH) : DEFAULT_GIF_WIDTH;
+        int gifFps = arguments != null ? arguments.getInt("gif_fps", DEFAULT_GIF_FPS) : DEFAULT_GIF_FPS;
+        if (gifWidth <= 0) gifWidth = DEFAULT_GIF_WIDTH;
+        if (gifFps <= 0) gifFps = DEFAULT_GIF_FPS;
+
         // -ss before -i seeks the input to the start, -t limits the length, -y overwrites,
-        // scale=300:-1 sets a 300-pixel width and keeps the aspect ratio, and -r 10 sets ten
-        // frames per second.
-        String[] args = new String[]{"-ss", "" + startMs, "-t", "" + duration, "-y", "-i", videoModel.getPath(), "-vf", "scale=300:-1", "-r", "10", outputPath};
+        // scale=<width>:-1 sets the GIF width and keeps the aspect ratio, and -r sets the frame
+        // rate; by default that is a 300-pixel width at ten frames per second.
+        String[] args = new String[]{"-ss", "" + startMs, "-t", "" + duration, "-y", "-i", videoModel.getPath(), "-vf", "scale=" + gifWidth + ":-1", "-r", "" + gifFps, outputPath};
         showProgressDialog();
         runFfmpeg(args, outputPath, name, false);
     }
